When the discount screen is already open and receives a new intent, it stores the intent but keeps showing the old page. A link with `first=false` therefore leaves the user on the explain page.

The running screen should open the page that the new intent asks for. It should leave the current page untouched if that page is already open, if the intent carries no `first` flag, or if the intent is not for the discount page. Activity results must reach the page that is actually open, also after the screen is recreated. A fresh launch should behave as it does today.

The choice between the two pages is made only in `onCreate`. It reads the `first` flag into `isFirstVisit` and commits either a `DiscountExplainFragment` or a `DiscountUserFragment`. `onNewIntent` calls `setIntent` and stops there, and its own comment says that the fragment already shown stays. An intent that reaches a running instance therefore has no visible effect, whatever its URI says. Whether the activity receives such intents depends on its launch mode or on the flags that callers set, so that still has to be checked in the manifest.

The result forwarding has a related weakness. `onActivityResult` uses `isFirstVisit` to decide which tag to look up, so it relies on what an intent once asked for and not on what is on screen. That works only as long as the page never changes. Once a new intent can switch pages, the field can go out of step in two ways: Back can pop a page, or the activity can be recreated with an intent that does not match the restored fragment. After process death, for example, the system hands back the launch intent and not the one passed to `setIntent`.

I therefore want one function that turns an intent into a page, called from both `onCreate` and `onNewIntent`. `openRequestedPage` takes over the body that `onCreate` has now, including the back stack rule. `onCreate` keeps its `savedInstanceState == null` condition, because the fragment manager restores the page itself after recreation. A fresh launch still takes the same decisions and commits the same fragment under the same tag.

An obvious alternative is to call `recreate()` from `onNewIntent`. That would not work here, because recreation supplies a saved state and the commit is skipped in that case. Finishing and restarting the activity would show the right page, but it would discard everything on screen even when the requested page is already open. Replacing the fragment in the running activity is smaller and avoids both problems.

The other question is where to keep the current page. I could update `isFirstVisit` on every new intent and save it in the instance state, but it would still be wrong after Back pops a page. The fragment manager already knows the answer and restores it after recreation, so I ask it instead and drop both fields. `shownFragment` looks up the two tags and prefers a fragment whose `isAdded` is true. The preference matters because `findFragmentByTag` also finds a fragment that is waiting on the back stack. If neither page is added but one is on the back stack, it returns that one, so results still reach a page that lies behind another fragment.

The default for a missing flag needs care. On a fresh launch, a missing flag or a missing URI means a first visit, and that has to stay. For a running screen the same default would be harmful, because an intent that merely brings the activity to the front would throw a user off `DiscountUserFragment` and onto the explain page. So the default becomes `shownTag != TAG_USER`. It is true when nothing is shown or when the explain page is shown, and false when the user page is shown. An intent without the flag then resolves to the page that is already there.

Take a screen that was launched without a URI, so `DiscountExplainFragment` is showing, and send it an intent whose URI ends in `discount?first=false`. Under the present lines `isFirstVisit` stays true, the explain page stays, and later results go to the explain fragment. Under the new lines `shownTag` is "DiscountExplainFragment", the flag gives false, and `requestedTag` is "DiscountUserFragment". The tags differ, so the user page replaces the explain page and later results go to it.

Now take that user page and send an intent with no URI at all. `firstByDefault` is false, so `isFirstVisit` is false and `requestedTag` equals `shownTag`. No transaction is committed, and the fragment instance keeps whatever the user has entered. The same comparison covers a repeated `first=false` link. An intent that is not for the discount page never enters the `isDiscountPage` block, so it leaves the screen alone too.

Timing needs attention as well, because `commit` only schedules the transaction. If two intents arrive back to back, the second could compare itself with a page that is about to be replaced, and a request to return to the explain page would be ignored. `onNewIntent` therefore calls `executePendingTransactions` before it opens the page. I leave that call out of `onCreate`, so the launch sequence keeps its present timing. The commit itself should be safe in `onNewIntent`, because the framework marks the state as no longer saved before it delivers the intent.

The back stack rule stays as it is: an entry is added only if `backstackCount` is above 0. With an empty back stack, the new page takes the place of the old one, and Back does not return to the old page. With existing entries, Back returns to the earlier page, and `shownFragment` follows it without any bookkeeping. The two tag strings now appear in several places, so they become private constants with unchanged values. That way, fragments restored from an already saved state are still found.

Tests should launch the activity without a URI, deliver `first=false`, and check that the user page is the one added. They should then deliver an intent without the flag and check that the same fragment instance remains. Another test should deliver an intent for a different path and expect no change. Two intents in a row, first `first=false` and then `first=true`, should end on the explain page. Finally, a test should switch pages, recreate the activity, and check that a result reaches the restored fragment.

@@ -1,14 +1,15 @@
 /*
- * Shows the discount screen. onCreate decides it is the discount page from the intent action or
- * from the data URI's last path segment, then adds either an explain fragment or a user fragment
- * depending on the URI's first flag. onActivityResult forwards results by the same fragment tags,
- * so both places must change together.
+ * Shows the discount screen. openRequestedPage decides it is the discount page from the intent
+ * action or from the data URI's last path segment, then shows either an explain fragment or a user
+ * fragment depending on the URI's first flag. It serves both the launch intent and later ones.
+ * onActivityResult forwards results to the page that is shown, found by the same fragment tags.
  */
 package com.evbetor.app.ui.discount
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.evbetor.app.BaseActivity
 import com.evbetor.app.ui.discount.explain.DiscountExplainFragment
@@ -21,14 +22,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG_EXPLAIN = "DiscountExplainFragment"
+        private const val TAG_USER = "DiscountUserFragment"
     }
-
-    private var isDiscountPage = false
-    private var isFirstVisit = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getBooleanExtra("auto_back", false)
+        // Skipped after recreation, because the fragment manager restores the fragment itself
+        // and adding it again would duplicate it.
+        if (savedInstanceState == null) openRequestedPage(intent)
+    }
+
+    // Prefers the page that is added, because the lookup by tag also finds a page that is only
+    // waiting on the back stack.
+    private fun shownFragment(): Fragment? {
+        val pages = listOf(TAG_EXPLAIN, TAG_USER)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        return pages.firstOrNull { it.isAdded } ?: pages.firstOrNull()
+    }
+
+    private fun openRequestedPage(intent: Intent) {
+        var isDiscountPage = false
         val intentAction = intent.action
         val uri = intent.data
         // With no URI or no path segments this defaults to "discount", so a bare launch still
@@ -46,16 +62,20 @@
         }
 
         if (isDiscountPage) {
-            // A missing flag or a missing URI means a first visit; for example, ...?first=false
-            // gives false and shows DiscountUserFragment.
-            isFirstVisit = uri?.getBooleanQueryParameter("first", true) ?: true
-            // Skipped after recreation, because the fragment manager restores the fragment itself
-            // and adding it again would duplicate it.
-            if (savedInstanceState == null) supportFragmentManager.commit {
+            // A missing flag or a missing URI keeps the page that is shown, and means a first
+            // visit when there is none; for example, ...?first=false gives false and shows
+            // DiscountUserFragment.
+            val shownTag = shownFragment()?.tag
+            val firstByDefault = shownTag != TAG_USER
+            val isFirstVisit =
+                uri?.getBooleanQueryParameter("first", firstByDefault) ?: firstByDefault
+            val requestedTag = if (isFirstVisit) TAG_EXPLAIN else TAG_USER
+            // A page that is already open stays, because replacing it would lose its state.
+            if (requestedTag != shownTag) supportFragmentManager.commit {
                 replace(
                     android.R.id.content,
                     if (isFirstVisit) DiscountExplainFragment() else DiscountUserFragment(),
-                    if (isFirstVisit) "DiscountExplainFragment" else "DiscountUserFragment"
+                    requestedTag
                 )
                 // add to backstack if needed
                 if (backstackCount > 0) {
@@ -67,9 +87,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only updates the stored intent; onCreate does not run again, so the fragment already
-        // shown stays.
         setIntent(intent)
+        // onCreate does not run again, so the requested page is opened here. Pending transactions
+        // run first, so that the second of two quick intents sees the page the first one opened.
+        supportFragmentManager.executePendingTransactions()
+        openRequestedPage(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,16 +110,6 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (isDiscountPage) {
-            if (isFirstVisit) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("DiscountExplainFragment")
-                fragment?.onActivityResult(requestCode, resultCode, data)
-            } else {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("DiscountUserFragment")
-                fragment?.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        shownFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 }
